When a permission check fails, the only list available to hand to the permission request is the full set for that feature: login, audio call, video call or file writing. Permissions the user has already granted get asked for again, and nothing can say which ones are actually missing, for example that only Bluetooth connect is still denied on Android 12 and later. For each of the four feature sets, callers should be able to get just the permissions that are not yet granted, in the same order as the full set. These lists should follow the same SDK-level rules as the existing checks.

Today the class offers two things per feature. One is a getter that picks the permission array by SDK level. The other is an is...Granted method that passes that getter's result to PermissionsUtils and returns one boolean for the whole set. The boolean only says that something is missing, not what. The only array a caller can get is the full set. When registration finds the login permissions missing, it reports them by sending the whole getLoginPermissions() array. When a call cannot start, the audio or video getter's full array goes into the permission request event.

This matters most because the sets grew on Android 12. On S and later, LOGIN_API31, AUDIO_CALL_API31 and VIDEO_CALL_API31 all add BLUETOOTH_CONNECT to permissions that were likely granted long ago. A user who granted microphone and camera and then upgraded fails the login, audio call and video call checks because of that one entry. Each time, they are asked again for the whole set. A caller that wants to explain which permission is missing, or ask only for it, has no way to find out.

I want, for each of the four features, a method that returns the subset of that feature's getter output that is not granted yet. The subset keeps the getter's order. All four rest on one private helper that loops over the array and checks each entry alone. It does that by calling the existing private isPermissionsGranted with a one-element array. That way the check still goes through PermissionsUtils.isPermissionsGranted with the construction-time Context, called exactly as it is called today. I add nothing to PermissionsUtils and do not depend on any other API it may have. The missing entries are collected in an ArrayList and turned into a String array, so java.util.ArrayList and java.util.List become imports.

One alternative is to change the is...Granted methods to return the missing list, with "empty" meaning granted. That would break every caller that uses them in an if. CallRecordUseCase, SipLogsUseCase, StartOutSipCallUseCase, RegisterUseCase and CopyAssetsUseCase all do. Another alternative is to change what getLoginPermissions and the other getters return. But those getters define the full set the feature needs, and the is...Granted methods feed them straight into the check. Narrowing them would make the check pass on what was filtered rather than on the real requirement. So the getters and checks stay as they are, and the new methods sit beside them. Each new method is placed right after its matching is...Granted method.

Each new method calls its getter rather than reading the static arrays. This keeps the rule the file already states: the SDK level is read again on each call, so the missing list is always a subset of what the getter hands out for requesting. For file writing, the getter returns an empty array from Android 10 on, so the missing list there is empty without any PermissionsUtils call. Below Q it is whichever of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are still denied.

One detail is worth stating in the javadoc. The getters return the shared static arrays, and a comment warns that writing into them changes later results. The new methods build a fresh array on every call, so a caller may sort or change what it gets without touching the static tables. This is the opposite of the getters, so I say it on the first of the new methods.

An example on SDK 31, with RECORD_AUDIO granted and BLUETOOTH_CONNECT denied. getAudioPermissions() returns {RECORD_AUDIO, BLUETOOTH_CONNECT}, and isAudioPermissionsGranted() returns false. Today that full two-element array is all a caller can request. With the change, the missing-audio method returns {BLUETOOTH_CONNECT}. On SDK 28 with RECORD_AUDIO granted, the getter returns {RECORD_AUDIO}, the check is true, and the missing list is the empty array.

A second example, for login on SDK 31 with only CAMERA denied. The getter returns five entries: READ_PHONE_STATE, RECORD_AUDIO, CAMERA, USE_SIP, BLUETOOTH_CONNECT. isLoginPermissionsGranted() is false, and the missing-login method returns {CAMERA}. If every permission is denied, the missing list equals the getter's output entry for entry. It is a separate array instance with the same order.

There is one edge to keep in mind. The new methods rely on PermissionsUtils giving, for a single-element array, the same answer it gives for that permission inside a larger array. For an all-or-nothing check that is probably the case, but it is worth checking in PermissionsUtils. If the two ever differed, an is...Granted method could return false while the missing list came back empty. For the empty write-file set on Q and later, the helper never calls PermissionsUtils. So an empty missing list there agrees with isWriteFilePermissionsGranted() only if PermissionsUtils treats an empty array as granted, which is probably so.

Nothing that callers do today changes. The getters, the is...Granted methods, the static arrays and the constructor Dagger uses keep their signatures and results. The class header comment says requesting and checking use the same list. That is still true, and I extend it with one sentence saying the missing lists are drawn from that same list. Callers such as RegisterUseCase and StartCallUseCase can later switch to the narrower lists when they build their permission requests. That is a choice in those classes and not part of this work.

A test should mock PermissionsUtils, or grant permissions selectively with Robolectric. It should assert four things: on S and later, denying only BLUETOOTH_CONNECT yields exactly that entry for audio, video and login; below S, the same grants yield an empty list; order follows the getter when several entries are missing; the write-file list is empty on Q and later. It should also check that changing a returned array leaves the next getter call unchanged.

@@ -3,7 +3,8 @@
  * varying them by the running SDK level. It then checks whether those permissions are granted for
  * the Context passed at construction. Each getter picks between a base array and its variant, and
  * each matching is...Granted method passes that getter's result to PermissionsUtils. Requesting
- * and checking therefore use the same list.
+ * and checking therefore use the same list. The getMissing...Permissions methods filter that same
+ * list down to the entries that are not granted yet, so a request can ask only for what is absent.
  */
 package org.welrivel.sip.logic.usecases.common;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 
 import org.welrivel.java_core.PermissionsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckSipPermissionsUseCase {
     // Define the required permissions for login
@@ -59,6 +63,20 @@
     }
 
     /**
+     * Returns the entries of the given array whose permission is not granted yet, keeping their
+     * order. Each entry is checked on its own through the same helper as the is...Granted methods.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionsGranted(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * The returned array is the shared static one, not a copy, so writing into it would change the
      * result for every later caller.
      */
@@ -88,15 +106,45 @@
         return isPermissionsGranted(getAudioPermissions());
     }
 
+    /**
+     * The not yet granted part of getAudioPermissions, in the same order. Unlike the getters, a
+     * new array is built on every call, so callers may modify it freely.
+     */
+    public String[] getMissingAudioPermissions() {
+        return getMissingPermissions(getAudioPermissions());
+    }
+
     public boolean isLoginPermissionsGranted() {
         return isPermissionsGranted(getLoginPermissions());
+    }
+
+    /**
+     * The not yet granted part of getLoginPermissions, in the same order.
+     */
+    public String[] getMissingLoginPermissions() {
+        return getMissingPermissions(getLoginPermissions());
     }
 
     public boolean isVideoPermissionsGranted() {
         return isPermissionsGranted(getVideoPermissions());
     }
 
+    /**
+     * The not yet granted part of getVideoPermissions, in the same order.
+     */
+    public String[] getMissingVideoPermissions() {
+        return getMissingPermissions(getVideoPermissions());
+    }
+
     public boolean isWriteFilePermissionsGranted() {
         return isPermissionsGranted(getWriteFilePermissions());
     }
+
+    /**
+     * The not yet granted part of getWriteFilePermissions. From Android 10 (Q) on the getter's list
+     * is empty, so this is always an empty array there.
+     */
+    public String[] getMissingWriteFilePermissions() {
+        return getMissingPermissions(getWriteFilePermissions());
+    }
 }
